When a screenshot is saved, the chat message reads only "Screenshot" followed by the [Open] and [Copy] buttons. It does not say which file was written. When several shots are taken in the same second, they get suffixed names, but their messages look identical. There is also no quick way to reach the screenshots folder to find or tidy older shots.

The success message should show the saved file's name and offer a button that opens the screenshots folder, with the folder path shown on hover. The existing buttons and the failure message should look and behave exactly as they do now.

The injected handler replaces the vanilla screenshot routine. It captures the framebuffer, then a daemon thread claims a unique name in the screenshots folder and writes the image there. It records the path in the shared fields on ChcpClient and posts a chat message back through client.execute. That message is built from three parts: a bold white "Screenshot" title, an aqua "  [Open]" button that opens finalFile, and a yellow "  [Copy]" button that runs /chcp_copy_screenshot. Each button is built by its own long chain that sets the colour, bold, the click event and a hover event, all on one line.

The gap is in what the message tells the player. The worker goes to some trouble to make names unique: the createNewFile loop produces base.png, then base_1.png, then base_2.png for shots in the same second. None of that reaches the player, because the message contains no name at all. Suppose two shots land at 2024-05-01 12:00:00. Today both produce the same line, "Screenshot  [Open]  [Copy]". Only clicking [Open] reveals which file each refers to. With the change, the first reads "Screenshot 2024-05-01_12.00.00.png  [Open]  [Folder]  [Copy]" and the second reads the same with 2024-05-01_12.00.00_1.png. The name is already at hand as finalFile.getName(), the same key the worker uses in SCREENSHOT_PATHS, so the player sees exactly what the mod recorded.

The folder button fills the second gap. [Open] jumps to one file, but there is no way to reach the directory that holds the rest. The open-file click action the file already uses, class_2558.class_10607, takes a File. So the same action can be pointed at screenshotsDir, which opens the folder with the platform's file handler, just as [Open] does for the image. screenshotsDir is assigned once and never reassigned, so the lambda passed to client.execute can capture it directly. It needs no extra final copy, unlike file, which the loop reassigns.

Adding a fourth hand-written chain would make the block harder to read and easier to get subtly wrong, for example by forgetting bold on one button. The three buttons differ only in label, colour, click event and hover text. I will add a small static helper, marked @Unique so it cannot clash with anything in the target class. It takes those four things and produces the "  [label]" component with the same style chain the current buttons use. [Open] and [Copy] are rebuilt through it with the same labels, colours, click events and translation keys. Their rendering and behaviour therefore stay as they are, and [Folder] is guaranteed to match them in spacing and weight. A private static unique method is an ordinary thing for a mixin to carry, and the handler it is called from is itself static.

For the folder button's hover text I use the absolute path of screenshotsDir as a literal component rather than a new translation key. A new key would need an entry in the language files, which this work does not touch, and a missing key would show up as the raw key string. The path is also more useful than a generic hint, because it tells the player where the folder lives before they click. The existing buttons keep their translatable hints, chcp.screenshot.open.hint and chcp.screenshot.copy.hint, so nothing that depends on those keys changes.

The file name is shown in gray, not bold, as a separate sibling appended after the title. Siblings added to the empty root with method_10852 do not inherit each other's style, so the title stays bold white and the name stays plain gray. I prefix the name with a single space so it reads as part of the title. The buttons keep their own two-space prefix, so the gap before [Open] is unchanged. Colours come from class_124, which is already used for every colour in the message. I pick the gray constant for the name and the green one for the new button so it is distinct from the aqua [Open] and the yellow [Copy].

I considered making [Copy] target the specific file by passing its name to the command. That would also use the SCREENSHOT_PATHS entry. But the command is registered elsewhere and probably expects no argument. Changing the command text would alter a contract outside this handler, so the copy button keeps issuing exactly /chcp_copy_screenshot. The ordering guarantee the comments describe also stays: the shared fields are set only after method_4314 returns, before the chat lambda is posted. The failure path is untouched and still sends the red "Screenshot failed" text. The finally block still closes the image. None of the new components touch the image, only finalFile and screenshotsDir, so the comment about the chat lambdas using only the file needs only a light reading, and it stays true.

Edge cases are mild. If the player takes many shots in one second, the suffixed names grow longer, but they are short enough for a chat line. If the folder path contains unusual characters, it appears verbatim in the hover text, which is the desired effect. Because the folder is created by mkdirs before any write, a successful message always points at a directory that exists. If mkdirs fails, createNewFile throws first and the success message is never built, so [Folder] cannot point at a missing folder.

Comments need updating in two places. The file header should say that the success message names the file and offers open, folder and copy buttons. The class Javadoc currently says the chat message has open/copy buttons, which would become false, so it will name all three. The new helper gets a short Javadoc saying it builds one bold button from label, colour, click and hover.

A test for this is awkward because it needs a client. The points to pin down are these. The delivered component's plain string is "Screenshot " followed by the file name, then "  [Open]", "  [Folder]" and "  [Copy]" in that order. The folder button's click event opens the screenshots directory rather than the file. The open and copy buttons keep their old click events and hover keys. A second shot in the same second shows the _1 suffix in its message.

Callers of the screenshot routine see no change in signature or in what is passed to the message consumer's type. They only receive a richer component on success.

@@ -3,7 +3,8 @@
  * reports the outcome through the caller's message consumer. After a successful write the worker
  * records the path in ChcpClient's shared static fields, which the chat buttons rely on, since the
  * copy button only issues the /chcp_copy_screenshot command. Chat components are always built and
- * delivered on the client thread.
+ * delivered on the client thread. The success message names the saved file and offers open, folder
+ * and copy buttons; the folder button opens the screenshots directory itself.
  */
 package pacific.chcp.mixin;
 
@@ -34,8 +35,8 @@
 /**
  * Replaces {@link class_318#method_1659} at HEAD: the framebuffer is captured
  * via {@code method_1663}, written on a background thread to a unique
- * timestamped file under {@code screenshots}, and a chat message with
- * open/copy buttons is sent back on the client thread.
+ * timestamped file under {@code screenshots}, and a chat message naming the
+ * file with open/folder/copy buttons is sent back on the client thread.
  */
 @Mixin(class_318.class)
 public class ScreenshotMixin {
@@ -81,9 +82,22 @@
                     File finalFile = file;
                     client.execute(() -> {
                         class_2561 title = class_2561.method_43470("Screenshot").method_27694(s -> s.method_10977(class_124.field_1068).method_10982(true));
-                        class_2561 openBtn = class_2561.method_43470("  [Open]").method_27694(s -> s.method_10977(class_124.field_1075).method_10982(true).method_10958(new class_2558.class_10607(finalFile)).method_10949(new class_2568.class_10613(class_2561.method_43471("chcp.screenshot.open.hint"))));
-                        class_2561 copyBtn = class_2561.method_43470("  [Copy]").method_27694(s -> s.method_10977(class_124.field_1054).method_10982(true).method_10958(new class_2558.class_10609("/chcp_copy_screenshot")).method_10949(new class_2568.class_10613(class_2561.method_43471("chcp.screenshot.copy.hint"))));
-                        messageReceiver.accept(class_2561.method_43473().method_10852(title).method_10852(openBtn).method_10852(copyBtn));
+                        // The saved name tells apart messages for shots taken in the same second
+                        // (base.png, base_1.png, ...).
+                        class_2561 name = class_2561.method_43470(" " + finalFile.getName()).method_27692(class_124.field_1080);
+                        class_2561 openBtn = chcp$button("Open", class_124.field_1075,
+                                new class_2558.class_10607(finalFile),
+                                class_2561.method_43471("chcp.screenshot.open.hint"));
+                        // screenshotsDir is never reassigned, so the lambda can capture it directly;
+                        // its hover shows where the folder lives before it is opened.
+                        class_2561 folderBtn = chcp$button("Folder", class_124.field_1060,
+                                new class_2558.class_10607(screenshotsDir),
+                                class_2561.method_43470(screenshotsDir.getAbsolutePath()));
+                        class_2561 copyBtn = chcp$button("Copy", class_124.field_1054,
+                                new class_2558.class_10609("/chcp_copy_screenshot"),
+                                class_2561.method_43471("chcp.screenshot.copy.hint"));
+                        messageReceiver.accept(class_2561.method_43473().method_10852(title).method_10852(name)
+                                .method_10852(openBtn).method_10852(folderBtn).method_10852(copyBtn));
                     });
                 } catch (Exception e) {
                     // Any exception lands here, including one from createNewFile if mkdirs could
@@ -102,4 +116,13 @@
             thread.start();
         });
     }
+
+    /**
+     * Builds one bold chat button, shown as two spaces and the label in brackets, with the given
+     * colour, click action and hover text, so every button in the message shares the same style.
+     */
+    @Unique
+    private static class_2561 chcp$button(String label, class_124 color, class_2558 click, class_2561 hint) {
+        return class_2561.method_43470("  [" + label + "]").method_27694(s -> s.method_10977(color).method_10982(true).method_10958(click).method_10949(new class_2568.class_10613(hint)));
+    }
 }
